The class can only print its tag to standard output, one line per call. A caller who wants the tag in a file, a buffer or another stream has to redirect System.out for the whole process. Let callers choose the stream and how many tag lines to write in one call, with zero writing nothing and a negative count rejected. Existing methods must keep behaving as they do.

The header describes the class accurately: static methods, one fixed literal, an ignored argument, no fields, and one output line per call. printTag32 shows the pattern, since its body is a single println on System.out and its String[] parameter never influences anything. The destination is therefore fixed inside the method, and so is the amount. Someone who wants the tag in a ByteArrayOutputStream must call System.setOut, call the method, and put the old stream back, which also catches whatever other threads print in the meantime.

I want one new static method, printTags, taking a PrintStream and an int count. PrintStream is the natural type because System.out already is one, so the line is produced by the same println and gets the same line ending. Giving the existing args array a meaning, such as a file name or a number, would be the wrong route: the class promises that the argument is ignored, and callers may pass anything there today. A settable static stream would also work, but it would bring in shared state and break the promise that methods can be invoked in any order. Passing the stream on each call keeps the class free of fields.

Under the present lines, printTag32(null) puts Plmjyr44885 on standard output once, and it still does afterwards, because its body is not touched. For three lines in a buffer there is no direct call today. With the new method, passing a PrintStream over a ByteArrayOutputStream and a count of 3 leaves three Plmjyr44885 lines in the buffer and nothing on System.out. Passing System.out with a count of 1 gives the same single line as printTag32.

A count of 0 runs the loop no times and writes nothing, which suits a caller who computes the number. A negative count is almost certainly a mistake, so -1 raises IllegalArgumentException with the value in the message, before anything is written. I leave a null stream to fail on the first println, which means that null with a count of 0 passes quietly; that seems harmless. The stream belongs to the caller, so the method does not close it, and a caller with a buffered stream still has to flush it when needed.

Two comments would become false and have to move along with the code. The header speaks of standard output and one line per call for every method, and the comment on printTag32 says that the rest of the class throws nothing itself. Both need to separate the numbered methods from the new one. A test should pin down the captured text for counts 0, 1 and 3, check that System.out stays silent when another stream is given, check that the stream remains usable after the call, and expect the exception for -1 with an empty buffer.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each print the same fixed literal to standard output, with an ignored
- * argument and no fields. Because nothing is stored, the methods can be invoked from anywhere in
- * any order, and the only visible effect is one output line per call.
+ * Static methods that print one fixed literal, with no fields. The numbered methods ignore their
+ * argument and each print one line to standard output; printTags writes a chosen number of lines
+ * to a stream the caller supplies. Because nothing is stored, the methods can be invoked from
+ * anywhere in any order, and the only visible effect is the lines written.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class TagPrinterD {
 	/**
@@ -111,10 +114,26 @@
 		System.out.println("Plmjyr44885");
 	}
 	/**
-	 * Like the rest of the class, it throws nothing itself and returns nothing, so a caller gets
-	 * no signal beyond the printed line.
+	 * Like the other numbered methods, it throws nothing itself and returns nothing, so a caller
+	 * gets no signal beyond the printed line.
 	 */
 	public static void printTag32(String[] args) {
 		System.out.println("Plmjyr44885");
 	}
+	/**
+	 * Writes the literal to a stream the caller picks, count lines in one call. System.out is left
+	 * alone unless it is the stream passed in.
+	 *
+	 * @param out stream that receives the lines; it is not closed here
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printTags(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Plmjyr44885");
+		}
+	}
 }
